The dialog-confirmed actions at the end of the ticket tests (merge, delete, undo delete and release from quarantine) are only exercised on the confirm path. Each also starts from a single prior status. Nothing shows that declining the confirm dialog leaves the ticket and its screen alone. Nothing shows that undoing a delete or releasing a ticket restores a status other than open or new. The handler's survival through these actions is not checked either. The suite should cover the declined path for each of these dialogs and the other restored statuses.

The T11 tests drive four actions that raise a confirm dialog before anything is sent: merging into another ticket, deleting, undoing a delete and releasing from quarantine. In every one of them the test calls answerDialog(true) and then checks the new status. The helper takes a boolean, yet no test ever passes false. So the negative button of these dialogs is never pressed. A screen that sent the request on dismiss, or on either button, would pass the whole suite unnoticed.

The other gap is in what gets restored. deleteAndUndoTheDelete starts from an open ticket, and its comment says undo restores "the earlier open status". releaseFromQuarantine starts from statusBeforeSuspended new. Both outcomes agree with the way a fresh ticket is usually created, so a restore that simply fell back to open, or to new, would still pass. A paused ticket that is deleted and restored must come back as pending and show 暂停. A quarantined ticket that was open before must come back as open and show 进行中. Only those cases prove the earlier status is really read back.

I want one small helper for the declined path rather than repeating three lines in every test. It opens the sheet item with more, answers the dialog with answerDialog(false), and then calls settle so that any request the screen wrongly fires has time to reach the stub server. Waiting with waitFor is wrong here, because there is no condition that becomes true when nothing happens. A fixed settle, as the signature test already uses after its empty-pad confirm, is the established way in this file to check that something did not occur. I give it 500, between the 200 used before reopening sheets and the 1000 of the signature check.

The merge dialog is different, because it is raised from the merge list screen and not from the ticket's sheet, so the helper does not fit it. That test repeats the steps of mergeIntoAnotherTicketForGood up to the row click, then answers false and settles. The expectations are then these. The list stays open for another choice, so list.isFinishing() is false. The ticket screen does not close itself, unlike after a real merge. Both tickets still read "open" through status(), which also covers the deleted flag. The target's log must not contain TYPE_TICKET_MERGE, the same audit marker the confirming test asserts is present.

For delete, declining on an open ticket must leave the label at 进行中 and the stored status at "open". For undo delete, the ticket is first deleted with a confirmed dialog and waitForStatus(a, "已删除"), exactly as the existing test does. Then the undo is declined. The label must still read 已删除 and status() must still report "deleted". For release, a quarantined ticket with statusBeforeSuspended new is declined. It must still show 隔离 and store "suspended".

I read the label directly with text() after the settle instead of waiting for it. The screen should not reload at all on a declined dialog, so the label it showed before is what it must show afterwards. If a reload did happen and changed it, the literal comparison fails, which is the point.

For the restored statuses, the paused case creates ticket("Waiting", "pending", me, desk). It asserts the initial label 暂停, the same label acceptAnAssignedTicketAndPauseItWithTheDefaultMessage reaches for a pending ticket. It then deletes and undoes with confirmed dialogs, waits for 暂停 and expects "pending" in the store. Under a restore that always wrote open, this ticket would come back showing 进行中 and the wait would fail. Under a correct restore it comes back paused. The quarantine case sets statusBeforeSuspended to "open" on a ticket handled by me. It waits for 进行中 after the release and expects "open" stored. With a release hard-wired to new it would show 待分配 instead.

Handler survival is the third check I add, and it fits beside the status checks. Undoing a delete and releasing a quarantined ticket are meant to put the ticket back as it was, and that includes who handles it. handlerId already exists for this. Its comment says it yields null when the engineer is not an object, so for tickets made with me as engineer it returns my id. I add that assertion to the end of the existing deleteAndUndoTheDelete, to the paused-undo case and to the open-release case. It only adds a check; no existing one is loosened.

I considered making the declined cases part of the existing tests, for instance declining once before confirming inside deleteAndUndoTheDelete. That would make each failure harder to read, and it would chain the declined check onto a state the confirm path then overwrites. Separate tests with their own ticket keep the store's contents per test simple. They also let status(t) speak for exactly one dialog.

The file's header comment describes every test as driving the sheet and checking the resulting status. With declined dialogs that is no longer the whole story, so I extend it to say that confirm dialogs are driven both ways. I also widen the one-line class comment for T7-T11 in the same spirit. The comment in deleteAndUndoTheDelete stays true, and I add a short one for the new handler assertion.

The edge cases are mostly about timing. In the declined undo test the first, confirmed delete must have finished before the sheet is opened again. Otherwise the sheet might still offer 删除工单 instead of 撤销删除, and waitForStatus(a, "已删除") ensures that. In the merge decline test the target row is still picked by subject, because the list also holds the ticket being merged, as the existing comment explains.

Nothing outside the test file changes. Every helper used — more, answerDialog, settle, waitForStatus, startForResult, clickRow, list, status, handlerId, log — is already called in this file the same way. The only difference is the false argument to answerDialog, which the helper's boolean parameter already accepts. No new imports are needed, since TicketMergeListActivity, Ticket, JsonObject and Json are already imported.

@@ -2,7 +2,9 @@
  * Tests what an engineer does to a ticket: grab, accept, take over, assign through the handler
  * tree, search or map, pause, solve, review, star, clone, merge, delete and release. Each test
  * seeds the stub server's store with the helpers of TicketActionTestCase, opens the ticket screen,
- * and drives the "more" sheet and the child screens it opens. It then checks both the status label
+ * and drives the "more" sheet and the child screens it opens. Actions behind a confirm dialog are
+ * driven both ways: confirmed, and declined to show that the ticket is left as it was. Each test
+ * then checks both the status label
  * the screen shows, which is compared literally in Chinese, and the stored ticket's fields, which
  * use the server's words such as new, open, pending, solved and closed. Child screens are started
  * for a result, and their results are handed back with returnTo, innermost first, so the ticket
@@ -42,7 +44,10 @@
 
 import stubserver.Json;
 
-/** T7-T11: what the engineer does to a ticket from its "more" sheet and its handler row. */
+/**
+ * T7-T11: what the engineer does to a ticket from its "more" sheet and its handler row, and what
+ * declining a confirm dialog leaves alone.
+ */
 public class TicketActionTest extends TicketActionTestCase {
 
     /** The "solved?" answers of the customer's evaluation, neither of them preselected. */
@@ -444,6 +449,16 @@
 
     // ---- T11 ----
 
+    /**
+     * Opens the sheet item and answers its confirm dialog with the negative button, then lets any
+     * request the screen might wrongly send settle, so the test can check that nothing changed.
+     */
+    private void decline(TicketActivity a, String item) {
+        more(a, item);
+        answerDialog(false);
+        settle(500);
+    }
+
     @Test
     public void starAndUnstar() {
         JsonObject t = ticket("Watch me", "open", me, desk);
@@ -506,6 +521,26 @@
     }
 
     @Test
+    public void declineTheMergeKeepsBothTickets() {
+        JsonObject target = ticket("Network slow", "open", me, desk);
+        JsonObject t = ticket("Network slow again", "open", me, desk);
+        TicketActivity a = open(t);
+        more(a, "合并到另一张工单");
+        TicketMergeListActivity list = startForResult(a, TicketMergeListActivity.class);
+        // The target row is picked by its subject, as in the merge above.
+        clickRow(list(list, R.id.xlv_xlistview_list), Ticket.class,
+                row -> row.subject.equals("Network slow"));
+        answerDialog(false); // not 合并
+        settle(500);
+        // Declining leaves the list open for another choice, and neither ticket is touched.
+        assertFalse(list.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("open", status(t));
+        assertEquals("open", status(target));
+        assertFalse(log(target), log(target).contains("TYPE_TICKET_MERGE"));
+    }
+
+    @Test
     public void deleteAndUndoTheDelete() {
         JsonObject t = ticket("Old request", "open", me, desk);
         TicketActivity a = open(t);
@@ -518,6 +553,46 @@
         answerDialog(true);
         waitForStatus(a, "进行中");
         assertEquals("open", status(t));
+        // The restored ticket keeps its handler.
+        assertEquals(Json.str(me, "id"), handlerId(t));
+    }
+
+    @Test
+    public void declineTheDeleteKeepsTheTicket() {
+        JsonObject t = ticket("Old request", "open", me, desk);
+        TicketActivity a = open(t);
+        decline(a, "删除工单");
+        assertEquals("进行中", text(a, R.id.tv_ticket_status));
+        assertEquals("open", status(t));
+    }
+
+    @Test
+    public void declineTheUndoKeepsTheTicketDeleted() {
+        JsonObject t = ticket("Old request", "open", me, desk);
+        TicketActivity a = open(t);
+        more(a, "删除工单");
+        answerDialog(true);
+        // The delete must be done before the sheet offers 撤销删除.
+        waitForStatus(a, "已删除");
+        decline(a, "撤销删除");
+        assertEquals("已删除", text(a, R.id.tv_ticket_status));
+        assertEquals("deleted", status(t));
+    }
+
+    @Test
+    public void undoTheDeleteOfAPausedTicketRestoresThePause() {
+        // A paused ticket, so a restore that always wrote open would show 进行中 instead.
+        JsonObject t = ticket("Waiting", "pending", me, desk);
+        TicketActivity a = open(t);
+        assertEquals("暂停", text(a, R.id.tv_ticket_status));
+        more(a, "删除工单");
+        answerDialog(true);
+        waitForStatus(a, "已删除");
+        more(a, "撤销删除");
+        answerDialog(true);
+        waitForStatus(a, "暂停");
+        assertEquals("pending", status(t));
+        assertEquals(Json.str(me, "id"), handlerId(t));
     }
 
     @Test
@@ -533,4 +608,29 @@
         waitForStatus(a, "待分配");
         assertEquals("new", status(t));
     }
+
+    @Test
+    public void releaseFromQuarantineToAnOpenTicket() {
+        // The status before quarantine is open this time, so releasing must show 进行中 and keep
+        // the handler.
+        JsonObject t = ticket("Not spam", "suspended", me, desk);
+        t.addProperty("statusBeforeSuspended", "open");
+        TicketActivity a = open(t);
+        assertEquals("隔离", text(a, R.id.tv_ticket_status));
+        more(a, "撤销隔离");
+        answerDialog(true);
+        waitForStatus(a, "进行中");
+        assertEquals("open", status(t));
+        assertEquals(Json.str(me, "id"), handlerId(t));
+    }
+
+    @Test
+    public void declineTheReleaseKeepsTheQuarantine() {
+        JsonObject t = ticket("Spam?", "suspended", null, desk);
+        t.addProperty("statusBeforeSuspended", "new");
+        TicketActivity a = open(t);
+        decline(a, "撤销隔离");
+        assertEquals("隔离", text(a, R.id.tv_ticket_status));
+        assertEquals("suspended", status(t));
+    }
 }
